The three query tests in the ModelTree console harness print the returned forms one `System.out.println` per form. When `getAllModelTree` returns a large table, the run spends most of its time on console writes rather than on the query under test. The per-form loop is also copied three times.

I want each query test to print its whole listing in one console write. The printed text must stay exactly the same: same lines, same order, nothing for an empty list, and the same behaviour when an element is not a form.

Each query test (`getAllModelTree_TEST`, `getTree_TEST`, `getByDataId_TEST`) walks the returned raw `ArrayList` by index. It casts each element to `ModelTreeForm`, calls `allowNull(false)` and then calls `System.out.println(modeltreeForm.toString())`. Every form therefore costs its own call into the synchronized `PrintStream`. When the stream auto-flushes on newline, as the standard console usually does, that also means one flush and one write to the underlying file descriptor per form. `getAllModelTree` returns the whole table, so its loop is the hot path: the cost of the run grows with row count mostly through I/O, not through the code being tested.

The same five-line loop appears three times with only the list source differing. It makes sense to fix the cost once in a private helper that takes the list and prints it, and have all three tests call it. The helper is private and the test methods keep their names and signatures. `register()` and `main` behave as before, and nothing outside the class can depend on the helper.

In the helper, I collect each form's text and a line separator into a `StringBuilder` and write everything with one `System.out.print`. I considered wrapping `System.out` in a `BufferedWriter` or a non-auto-flushing `PrintStream`. That would bring in `java.io` imports, an extra object that has to be flushed and not closed, and an ordering risk: the surrounding "开始测试"/"测试成功" lines go straight to `System.out`, and a separate buffer could let them interleave wrongly. A plain string buffer printed through the same `System.out` keeps the ordering trivially correct. I also read the list size once, in the loop header, rather than on every iteration.

Output fidelity is the main constraint. `println(String)` writes the string followed by the platform line separator, so I append `System.getProperty("line.separator")` after each form. If `toString()` returns null, `println` prints "null", and `StringBuilder.append((String) null)` appends "null" too. The lines therefore match byte for byte.

The awkward case is failure partway through. The existing comment in `getAllModelTree_TEST` notes that a non-form element throws `ClassCastException`, which the `ModelTreeException` catch does not handle. Today, every form before the bad element has already been printed when that exception escapes. A naive buffer would lose those lines. To prevent that, I wrap the loop in try/finally and print the buffer in the finally block. Forms seen before the failure still appear, then the exception propagates unchanged and ends the run as it does now. The same holds if `allowNull` or `toString` throws, and for a null list: the finally block prints an empty buffer, which writes nothing, and the `NullPointerException` propagates as before. The comment about the cast stays accurate, because the cast still happens inside that try block through the helper.

Two examples. Suppose `getAllModelTree` returns three forms A, B and C. Today that is three `println` calls, each a separate synchronized write and likely flush. With the helper it is one `print` of "A⏎B⏎C⏎", and the console shows the same three lines between the start and success messages. Now suppose `getTree("")` returns an empty list. Today the loop body never runs and only the start and success lines appear. With the helper the buffer stays empty, `print` of an empty builder writes nothing, and the output is identical.

Memory is the trade-off. The whole listing is held as one string before it is written. That is about the size of the text the console would receive anyway, and it is acceptable for a console harness. Streaming in bounded chunks would be the next step only if listings became too large to hold.

A test should pin down three things. Capturing `System.out` across each query test should give output identical to the per-line version for an empty, a single-element and a multi-element list. A list whose second element is not a `ModelTreeForm` should still print the first form before the `ClassCastException` propagates. Finally, the start and success lines should bracket the listing in the same order as before.

@@ -113,11 +113,7 @@
 			// The raw list is cast element by element, and a non-form element would throw
 			// ClassCastException, which this catch does not handle.
 			ArrayList al = modeltree.getAllModelTree();
-			for (int i = 0; i < al.size(); i++) {
-				ModelTreeForm modeltreeForm = (ModelTreeForm) al.get(i);
-				modeltreeForm.allowNull(false);
-				System.out.println(modeltreeForm.toString());
-			}
+			this.printForms(al);
 			System.out.println("[测试成功] ModelTree.getAllModelTree() 方法测试结束！");
 		} catch (ModelTreeException te) {
 			System.out.println("[测试失败] ModelTree.getAllModelTree() 方法测试结束！\n"
@@ -133,11 +129,7 @@
 			// key.
 			String tmpDataId = "";
 			ArrayList al = modeltree.getTree(tmpDataId);
-			for (int i = 0; i < al.size(); i++) {
-				ModelTreeForm modeltreeForm = (ModelTreeForm) al.get(i);
-				modeltreeForm.allowNull(false);
-				System.out.println(modeltreeForm.toString());
-			}
+			this.printForms(al);
 			System.out.println("[测试成功] ModelTree.getTree() 方法测试结束！");
 		} catch (ModelTreeException te) {
 			System.out.println("[测试失败] ModelTree.getTree() 方法测试结束！\n"
@@ -150,17 +142,33 @@
 			// An empty id is passed here too.
 			String dataId = "";
 			ArrayList al = modeltree.getByDataId(dataId);
-			for (int i = 0; i < al.size(); i++) {
-				ModelTreeForm modeltreeForm = (ModelTreeForm) al.get(i);
-				modeltreeForm.allowNull(false);
-				System.out.println(modeltreeForm.toString());
-			}
+			this.printForms(al);
 			System.out.println("[测试成功] ModelTree.getByDataId() 方法测试结束！");
 		} catch (ModelTreeException te) {
 			System.out.println("[测试失败] ModelTree.getByDataId() 方法测试结束！\n"
 					+ te.toString());
 		}
 	}
+	/**
+	 * Prints every form in the list with nulls disallowed, one form per line. The lines are
+	 * collected first and written with a single print call, so a long listing does not pay for a
+	 * separate console write per form. Whatever was collected is still printed if a cast or
+	 * toString fails, and the exception then propagates to the caller as before.
+	 */
+	private void printForms(ArrayList al) {
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuilder buffer = new StringBuilder();
+		try {
+			for (int i = 0, size = al.size(); i < size; i++) {
+				ModelTreeForm modeltreeForm = (ModelTreeForm) al.get(i);
+				modeltreeForm.allowNull(false);
+				buffer.append(modeltreeForm.toString()).append(lineSeparator);
+			}
+		} finally {
+			System.out.print(buffer);
+		}
+	}
+
 	// Runs the registered tests
 	public static void main(String[] args) {
 
